Saving a strategic agreement leaves a modify record with the content before and after, but deleting one leaves nothing, so a supplier's history ends without showing that the agreement is gone or what it last said.

Each deleted agreement should get its own modify record, with its last stored content as the before data and the after data left unset. A failed deletion must not leave such a record. An agreement whose supplier no longer exists must still be deletable and recorded. Ids with no stored agreement need no record. Records written by saving stay as they are.

The save endpoint and the delete endpoint treat history differently. Saving builds a ModifyRecordVO, fills in the supplier's code, id and name, stores JSON snapshots and hands the result to modifyRecordService.insertData. Deleting pushes the delete constant to the ERP for each item and then calls service.removeByIds. It never reaches the modify record service, so the last state of a deleted agreement is not kept by this controller.

That gap matters because the before snapshot is the only part of a record that shows what an agreement looked like prior to a change. For an update the stored row is serialized before it is overwritten. For a deletion the same row disappears, which is when a snapshot is most useful, and nobody takes one.

The record format already has a natural way to express a deletion. A new agreement leaves the before fields unset and fills the after fields. A deletion is the mirror image: before filled, after unset. I keep the existing modify type code and name and the supplier type "mat", because a new type would need an enum constant defined elsewhere and would introduce a stored value that readers of the history may not know.

The record assembly currently sits inline in saveOrUpdate, and copying it into delete would leave two places that must agree on type, name and supplier type. I move the common part into buildModifyRecord, which takes the two snapshots as strings and sets only those that are not null. The supplier columns go into fillSupplier, separately, because the two operations disagree on what a missing supplier means.

On a save, supplierId has to refer to an existing supplier, and the present code dereferences the result of the lookup directly. I keep that: fillSupplier reads the entity without a check, so a save naming an unknown supplier still fails before the record or the agreement is written. Relaxing it would alter a save outcome that is not in question here.

On a delete the same strictness would be harmful. An agreement whose supplier row has gone can be deleted today, since the endpoint never looks the supplier up. If the record demanded a supplier, that deletion would start failing. So buildDeleteRecord falls back to the supplierId stored on the agreement and leaves code and name unset; when the agreement has no supplierId either, all three stay unset. Whether the modify record table accepts empty supplier columns still has to be checked.

Timing is the main design decision. The snapshot has to be read before removal, because afterwards selectById probably returns nothing. Writing the record is another matter. A save inserts its record first, but doing that for a deletion would mean that an exception from the ERP push or from removeByIds leaves a record claiming a deletion that never took place. I therefore read the rows and build the records first, let the push and the removal run, and insert the records only afterwards.

The cost of that order is the opposite failure: if insertData throws after the removal, the rows are gone and the request fails without a complete history. These lines open no transaction, so one of the two risks has to be accepted. I prefer a missing record to a false one, since a record of a deletion that did not happen would mislead whoever reads it.

Take a delete request holding one item with id 42, whose stored row has supplierId 7 and whose supplier exists. Under the present lines the ERP gets the delete push, row 42 is removed and the number of modify records does not change. Under the new lines the push and the removal are the same, and one record follows: before data and before JSON both hold the serialized row 42, the after fields are unset, and the supplier fields come from supplier 7. If supplier 7 has gone, the record carries supplier id 7 with no code or name.

Now take a request listing id 42 twice plus an id 99 that matches no row. Collecting the distinct non-null ids gives 42 and 99; the first yields one record, and the second is skipped because there is no content to preserve. The push loop and the id list given to removeByIds still come straight from the request, so what the ERP and the service receive does not depend on this filtering.

The snapshot comes from the stored entity and not from the submitted VO. A delete request may well carry little more than an id, and whatever else it carries could be stale. Reading by id also matches how an update takes its before snapshot. To obtain the supplier id I map the entity to the VO through BeanMapper, the conversion this controller already uses, and read getSupplierId there.

Empty and null requests deserve care. For an empty list buildDeleteRecords returns an empty list, so nothing is inserted and removeByIds is still called with an empty id list. For a null body the helper also returns an empty list, and the later vos.stream() call fails as it does now. The success message is untouched.

For saves the stored records must come out identical. An update with id 42 still serializes the old row into both before fields and the incoming VO into both after fields. If the id matches no row, toJSONString of null still gives the text null, which is not a null reference, so the before fields are still set with it. A save without an id passes a null before snapshot and those fields stay unset. The class comment describes delete as a push followed by removal, so it has to mention the record too.

Tests with mocked services should pin the order for a delete: selectById, then pushErp, then removeByIds, then insertData. They should check that an exception from pushErp or removeByIds means no insertData call, that a repeated id gives one record, that an unknown id gives none, and that a missing supplier still leads to removal and a record holding the stored supplierId. Two save cases, with and without an id, should compare every field of the captured record. Whoever displays the history probably copes with unset before data already, but its handling of unset after data should be checked as well.

@@ -2,8 +2,9 @@
  * Spring MVC controller that saves, reads, deletes, lists, exports and serves reference pages of
  * material-supplier strategic agreements, and hands storage and queries to the agreement service.
  * A save first writes a modify record holding before and after JSON, then persists the entity,
- * then calls pushErp with either the add or the modify constant. A delete calls pushErp with the
- * delete constant for each item before removing the rows. List and export queries are limited to
+ * then calls pushErp with either the add or the modify constant. A delete reads the stored rows,
+ * calls pushErp with the delete constant for each item, removes the rows, and finally writes one
+ * modify record per deleted agreement, holding before JSON only. List and export queries are limited to
  * the caller's tenant and to child organizations fetched from the org API. Entity pages are copied
  * into VO pages that keep the same current, size and total.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +70,11 @@
     private static final long serialVersionUID = 1L;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Stores the modify history. A record without before data stands for a new agreement, a record
+     * with both sides for an update, and a record without after data for a deletion.
+     */
     @Autowired
     private IModifyRecordService modifyRecordService;
     @Autowired
@@ -80,6 +87,12 @@
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
     /**
+     * Supplier type written to every modify record of this controller. It tags the record as
+     * belonging to material suppliers.
+     */
+    private static final String SUPPLIER_TYPE_MAT = "mat";
+
+    /**
      * Agreement service used by every endpoint for persistence, paging, listing and the ERP push.
      */
     @Autowired
@@ -89,6 +102,10 @@
     private SessionManager sessionManager;
 
 
+    /**
+     * Supplies the supplier columns of the modify records. A save requires the supplier to exist,
+     * a delete also works when the supplier is already gone.
+     */
     @Autowired
     private IMatSupplierService matSupplierService;
 
@@ -106,26 +123,19 @@
         // supplierId must refer to an existing supplier, because its code, id and name are read
         // directly onto the modify record.
         MatSupplierEntity supplierEntity = matSupplierService.selectById(saveOrUpdateVO.getSupplierId());
-        // 新增修改记录表
-        ModifyRecordVO modifyRecordVO = new ModifyRecordVO();
-        modifyRecordVO.setSupplierCode(supplierEntity.getCode());
-        modifyRecordVO.setSupplierId(supplierEntity.getId());
-        modifyRecordVO.setSupplierName(supplierEntity.getName());
         // A non-null id marks an update, so the stored row is serialized as the before snapshot.
-        // For a new agreement the before fields stay unset.
+        // For a new agreement the snapshot is null and the before fields stay unset.
+        String beforeSnapshot = null;
         if (null != saveOrUpdateVO.getId()) {
             MatSupplierStrategicAgreementEntity oldEntity = service.selectById(saveOrUpdateVO.getId());
-            modifyRecordVO.setBeforeModifyData(JSONObject.toJSONString(oldEntity));
-            modifyRecordVO.setBeforeModifyJson(JSONObject.toJSONString(oldEntity));
+            beforeSnapshot = JSONObject.toJSONString(oldEntity);
         }
         // The after snapshot is the incoming VO, not the saved entity, so it records exactly what
         // the client sent.
-        modifyRecordVO.setAfterModifyData(JSONObject.toJSONString(saveOrUpdateVO));
-        modifyRecordVO.setAfterModifyJson(JSONObject.toJSONString(saveOrUpdateVO));
-        modifyRecordVO.setModifyType(SupplierModifyTypeEnum.物资战略协议调整.getCode());
-        modifyRecordVO.setModifyTypeName(SupplierModifyTypeEnum.物资战略协议调整.getName());
-        // Tags the modify record as belonging to material suppliers.
-        modifyRecordVO.setSupplierType("mat");
+        String afterSnapshot = JSONObject.toJSONString(saveOrUpdateVO);
+        // 新增修改记录表
+        ModifyRecordVO modifyRecordVO = buildModifyRecord(beforeSnapshot, afterSnapshot);
+        fillSupplier(modifyRecordVO, supplierEntity);
         modifyRecordService.insertData(modifyRecordVO);
         // Order is record insert, then save with false as second argument, then pushErp. The same
         // id check picks the push constant: a request with id 42 gives the modify constant, and a
@@ -139,6 +149,43 @@
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
 
+    /**
+     * Builds a modify record of the agreement type from two JSON snapshots. The supplier columns
+     * are left to the caller, because save and delete treat a missing supplier differently.
+     *
+     * @param beforeSnapshot stored content before the change, null for a new agreement
+     * @param afterSnapshot  content after the change, null for a deleted agreement
+     * @return the record, not yet stored
+     */
+    private ModifyRecordVO buildModifyRecord(String beforeSnapshot, String afterSnapshot) {
+        ModifyRecordVO modifyRecordVO = new ModifyRecordVO();
+        // A missing side is not touched at all, so its fields stay unset.
+        if (null != beforeSnapshot) {
+            modifyRecordVO.setBeforeModifyData(beforeSnapshot);
+            modifyRecordVO.setBeforeModifyJson(beforeSnapshot);
+        }
+        if (null != afterSnapshot) {
+            modifyRecordVO.setAfterModifyData(afterSnapshot);
+            modifyRecordVO.setAfterModifyJson(afterSnapshot);
+        }
+        modifyRecordVO.setModifyType(SupplierModifyTypeEnum.物资战略协议调整.getCode());
+        modifyRecordVO.setModifyTypeName(SupplierModifyTypeEnum.物资战略协议调整.getName());
+        modifyRecordVO.setSupplierType(SUPPLIER_TYPE_MAT);
+        return modifyRecordVO;
+    }
+
+    /**
+     * Copies code, id and name of an existing supplier onto the modify record.
+     *
+     * @param modifyRecordVO record to fill
+     * @param supplierEntity supplier of the agreement, must not be null
+     */
+    private void fillSupplier(ModifyRecordVO modifyRecordVO, MatSupplierEntity supplierEntity) {
+        modifyRecordVO.setSupplierCode(supplierEntity.getCode());
+        modifyRecordVO.setSupplierId(supplierEntity.getId());
+        modifyRecordVO.setSupplierName(supplierEntity.getName());
+    }
+
 
     /**
      * 查询详情
@@ -191,13 +238,19 @@
     }
 
     /**
-     * 删除
+     * 删除，并为每个被删除的单据写入修改记录
+     * <p>
+     * The record keeps the last stored content of the agreement as before data and has no after
+     * data. It is written only once the rows have been removed.
      *
      * @return
      */
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<MatSupplierStrategicAgreementVO> vos) {
+        // The stored rows can only be read while they still exist, so the modify records are built
+        // first. They are kept in memory until the removal has gone through.
+        List<ModifyRecordVO> deleteRecords = buildDeleteRecords(vos);
         // Each agreement is pushed with the delete constant before any row is removed, with one
         // service call per VO.
         if (ListUtil.isNotEmpty(vos)) {
@@ -208,6 +261,12 @@
         // Ids are collected from the VOs and removed in one batch with true as second argument.
         // vos must not be null, since this stream runs outside the emptiness check.
         service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
+        // 新增修改记录表
+        // Unlike a save, the records come last: an exception from the push or the removal must not
+        // leave a record of a deletion that did not happen.
+        for (ModifyRecordVO deleteRecord : deleteRecords) {
+            modifyRecordService.insertData(deleteRecord);
+        }
         return CommonResponse.success("删除成功！");
     }
 
@@ -275,6 +334,53 @@
         return resp.getData();
     }
 
+    /**
+     * Builds the modify records for a delete request from the rows stored at this moment. Nothing
+     * is written here.
+     *
+     * @param vos agreements to delete, only their ids are used
+     * @return one record per stored agreement in request order, empty when there is none
+     */
+    private List<ModifyRecordVO> buildDeleteRecords(List<MatSupplierStrategicAgreementVO> vos) {
+        List<ModifyRecordVO> records = new ArrayList<>();
+        if (!ListUtil.isNotEmpty(vos)) {
+            return records;
+        }
+        // An id that is sent twice is still deleted only once, so it gets a single record.
+        List<Long> ids = vos.stream().map(BaseVO::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (Long id : ids) {
+            MatSupplierStrategicAgreementEntity entity = service.selectById(id);
+            // Without a stored row there is no content to keep and nothing that gets deleted.
+            if (null != entity) {
+                records.add(buildDeleteRecord(entity));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds the modify record of one agreement that is about to be deleted. The supplier may
+     * already be gone; the record then carries only the supplier id stored on the agreement, so
+     * that the agreement can still be deleted.
+     *
+     * @param entity stored agreement
+     * @return record with before data only
+     */
+    private ModifyRecordVO buildDeleteRecord(MatSupplierStrategicAgreementEntity entity) {
+        ModifyRecordVO modifyRecordVO = buildModifyRecord(JSONObject.toJSONString(entity), null);
+        MatSupplierStrategicAgreementVO vo = BeanMapper.map(entity, MatSupplierStrategicAgreementVO.class);
+        if (null == vo.getSupplierId()) {
+            return modifyRecordVO;
+        }
+        MatSupplierEntity supplierEntity = matSupplierService.selectById(vo.getSupplierId());
+        if (null == supplierEntity) {
+            modifyRecordVO.setSupplierId(vo.getSupplierId());
+        } else {
+            fillSupplier(modifyRecordVO, supplierEntity);
+        }
+        return modifyRecordVO;
+    }
+
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
